A row that has no amount label bound still shows the transfer text with a zero amount, so an empty row looks like a genuine transfer of nothing, while its start text is blank. Both texts should be empty until a label is bound. A label whose real amount is zero must go on showing that zero.

The refresh logic also hides this case: bound and unbound rows share one path through placeholder defaults, and the pending-work bits are bare numbers. Please make the two cases distinct and the bits readable. Rows with a label must display as they do now.

The refresh in case 1 starts with d at 0.0 and str at null, and replaces both only when the AmountLabel is present. After that the two cases are never told apart again. The amount goes through CurrencyFormatter.formatWithPoundPerfix and into the transferAmount template whether or not anybody supplied it. The comment beside the code even says so: the start text is cleared and the end text shows the template with a zero amount.

That is the wrong result for a row about money. Zero is a value a label can legitimately carry, so using it as the stand-in for "nothing bound" makes two different situations look the same. The start view gets this right, because null means no text there. The end view has no such neutral value, since d is a primitive double and the template is always filled.

The situation is easy to reach. The field comment says the constructor's invalidateAll sets the flags to 2, and 2 passes the test against 3. A refresh that runs before a label is set therefore formats 0.0 and writes it to the end view. In an adapter-driven list a later bind probably replaces it quickly, but a row that never gets a label, or has its label set back to null, would keep the misleading text.

Take the unbound row with flags 2. Under the present lines j is 2, j & 3 is 2, amountLabel is null, d stays 0.0 and str stays null. The start view is set to null and the end view to the template filled with the formatted 0.0. Under the new lines the same flags pass the same test, the null label is recognised first, and both views are set to null, so neither shows anything.

Now take a bound label that returns 12.5 and the string "Fee". Today the start view receives "Fee" and the end view receives the template filled with whatever the formatter makes of 12.5. The new lines make the same two invoke calls, with 152923 for the amount and 1157841 for the string, use the same formatter and the same resource, and pass the same results to the same adapter method. A label that returns 0.0 takes this route as well, so a real zero is still displayed.

The smallest fix would be to move the formatting inside the existing null check and let format stay null otherwise. That gives the right output, but it leaves a method in which three locals begin as placeholders and the reader has to trace which of them survive. The placeholder default is what caused the problem, so I prefer to remove it. With the decision made once, at the top, there is no double that can be mistaken for an amount.

So I split the view work into small private methods. refreshViews chooses between the unbound and bound cases. showLabel reads the label, formatTransferAmount builds the end text, and showTexts writes both views. Case 1 keeps only the snapshot of the flags and the decision whether to refresh. Both cases end in showTexts, which means an unbound row actively clears what an earlier label left behind instead of simply skipping the update.

That last point matters for reuse. Returning early on a null label would look correct on a fresh row, yet a row that had shown an amount would go on showing it after its label was taken away. Passing null for both texts avoids that, and it is how the start view is already cleared today, so I am not relying on any new behaviour of TextViewBindingAdapter.setText. Hiding the end view is another possibility, but visibility is a layout decision and would have to be restored on the next bind.

The same block tests (j & 3) != 0 twice, once around the computation and once around the view writes, with nothing in between that changes j. The second test cannot disagree with the first, and both of its branches return null. One test and one return express the same thing, so the duplicate goes.

The literals 1, 2 and 3 need names for this to read properly. FLAG_STATE is 1, FLAG_INVALIDATED is 2, and FLAGS_ANY is the two combined, which is 3. I keep the numeric values as they are because dirtyFlags is a public field and other code could conceivably look at it. The constants themselves are private, since nothing outside has a reason to use them. The initial -1 has both low bits set, so it still passes the combined test.

I considered going further and letting each flag refresh only one view. The code does not support that: both texts come from the same label, so a new label affects both, and a full invalidation affects both by definition. Two flags with one shared refresh is the accurate description, and the comment on the combined constant should say so.

Locking stays where it is. The snapshot and the reset to 0 remain together inside the synchronized block, and the view writes stay outside it. Bits set while the views are being updated therefore still survive for another pass. Setting the state continues to OR its bit in, while invalidation continues to assign its own and request a rebind. The switch expression and the case numbers are not part of this problem, so I leave them alone.

For callers, the only visible difference is the blank end text on an unbound row. The mapper constructs the binding from a component and a view, and the adapter casts to the type; neither is affected, because no signature changes. What I would still check is whether the row layout depends on the end view having text for its height. The comments that mention the raw 2 and the mask 3, along with the class description, need new wording to stay true.

A test should pin four things. With no label, both views are empty after a refresh. With a label of 12.5 and "Fee", the start view holds "Fee" and the end view holds the filled template. With a label of 0.0, the end view still shows the zero amount. Finally, binding a label, refreshing, then setting null and refreshing again leaves both views empty, which guards against the early-return mistake.

@@ -1,10 +1,10 @@
 /*
  * Data binding for a row with two text views. The start view shows a string from the bound
  * AmountLabel. The end view shows the label's amount, formatted with a pound prefix and inserted
- * into the transferAmount template. A dirty-flag bitmask guarded by synchronized(this) records
- * pending work. Setting the state ORs in bit 1 and requests a rebind, and invalidateAll sets the
- * flags to 2. executeBindings snapshots and clears the flags, then updates both views when either
- * low bit was set.
+ * into the transferAmount template. With no AmountLabel bound, both views are empty. A dirty-flag
+ * bitmask guarded by synchronized(this) records pending work. Setting the state ORs in FLAG_STATE
+ * and requests a rebind, and invalidateAll sets the flags to FLAG_INVALIDATED. executeBindings
+ * snapshots and clears the flags, then updates both views when either flag was set.
  */
 package app.ui;
 
@@ -22,11 +22,20 @@
     public static final ViewDataBinding.IncludedLayouts includes = null;
     public static final SparseIntArray sparseIds = null;
 
+    /** Pending because the AmountLabel was set. */
+    private static final long FLAG_STATE = 1L;
+
+    /** Pending because the whole binding was invalidated. */
+    private static final long FLAG_INVALIDATED = 2L;
+
+    /** Both texts come from the same label, so either flag refreshes both views. */
+    private static final long FLAGS_ANY = FLAG_STATE | FLAG_INVALIDATED;
+
     public final ConstraintLayout constraintRoot;
 
     /**
      * Starts at -1 with all bits set, so work is pending even before the constructor's
-     * invalidateAll sets it to 2.
+     * invalidateAll sets it to FLAG_INVALIDATED.
      */
     public long dirtyFlags = -1L;
 
@@ -49,7 +58,6 @@
     private Object dispatchBinding(int op, Object... args) {
         switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
-                double d = 0.0d;
                 long j;
                 synchronized (this) {
                     // Snapshot and reset happen under the lock, so changes arriving during the
@@ -57,32 +65,12 @@
                     j = dirtyFlags;
                     dirtyFlags = 0;
                 }
-                AmountLabel amountLabel = stateHolder;
-                String str = null;
-                String format = null;
-                // Mask 3 covers bit 1 (state set) and bit 2 (invalidated); flags 2 after
-                // invalidateAll passes, while flags 0 skips all view work.
-                if ((j & 3) != 0) {
-                    // With no AmountLabel, d stays 0.0 and str stays null, so the start text is
-                    // cleared and the end text shows the template with a zero amount.
-                    if (amountLabel != null) {
-                        d = (Double) amountLabel.invoke(152923);
-                        str = (String) amountLabel.invoke(1157841);
-                    }
-                    Object[] objArr = new Object[]{CurrencyFormatter.formatWithPoundPerfix(d)};
-                    // The template string is read from the end view's resources, and the formatted
-                    // amount is its single argument.
-                    format = String.format(
-                            endView.getResources().getString(StringIds.transferAmount),
-                            objArr);
+                // FLAG_INVALIDATED alone, as left by invalidateAll, passes this test, while flags 0
+                // skips all view work.
+                if ((j & FLAGS_ANY) != 0) {
+                    refreshViews(stateHolder);
                 }
-                if ((j & 3) != 0) {
-                    TextViewBindingAdapter.setText(startView, str);
-                    TextViewBindingAdapter.setText(endView, format);
-                    return null;
-                } else {
-                    return null;
-                }
+                return null;
             case 8:
                 synchronized (this) {
                     // Any nonzero flag counts as pending, including the initial -1.
@@ -90,9 +78,9 @@
                 }
             case 9:
                 synchronized (this) {
-                    // Setting 2 satisfies the mask 3 test, so the rebind requested next refreshes
-                    // both views.
-                    dirtyFlags = 2;
+                    // FLAG_INVALIDATED satisfies the FLAGS_ANY test, so the rebind requested next
+                    // refreshes both views.
+                    dirtyFlags = FLAG_INVALIDATED;
                 }
                 requestRebind();
                 return null;
@@ -108,7 +96,7 @@
                 synchronized (this) {
                     // OR keeps an invalidation bit that is already pending while adding the state
                     // bit.
-                    dirtyFlags |= 1;
+                    dirtyFlags |= FLAG_STATE;
                 }
                 notifyPropertyChanged(ServiceHolder2.STATE);
                 super.requestRebind();
@@ -116,6 +104,40 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Brings both texts in line with the given label. Zero is a real amount, so a row without a
+     * label is emptied instead of being shown as a transfer of nothing.
+     */
+    private void refreshViews(AmountLabel amountLabel) {
+        if (amountLabel == null) {
+            showTexts(null, null);
+        } else {
+            showLabel(amountLabel);
+        }
+    }
+
+    /** Reads the amount and the start text from the label and shows both. */
+    private void showLabel(AmountLabel amountLabel) {
+        double amount = (Double) amountLabel.invoke(152923);
+        String startText = (String) amountLabel.invoke(1157841);
+        showTexts(startText, formatTransferAmount(amount));
+    }
+
+    /**
+     * Inserts the formatted amount into the transferAmount template as its single argument. The
+     * template string is read from the end view's resources.
+     */
+    private String formatTransferAmount(double amount) {
+        Object[] objArr = new Object[]{CurrencyFormatter.formatWithPoundPerfix(amount)};
+        return String.format(endView.getResources().getString(StringIds.transferAmount), objArr);
+    }
+
+    /** Writes both views; a null text empties its view. */
+    private void showTexts(String startText, String endText) {
+        TextViewBindingAdapter.setText(startView, startText);
+        TextViewBindingAdapter.setText(endView, endText);
     }
 
     @Override
